When a request to leave a chat room cannot be sent, the listener hears nothing: the send-failure hook of the logout packet is empty, so only a server answer ever produces a result. A screen waiting for the outcome can wait forever. Code that creates a logout packet should be able to ask that a send failure reach the listener as a failed logout for that conversation, in the form a failed logout already has. The choice must survive when the packet is copied for another try. Packets created as today must stay silent on send failure.

The packet has two ways to end. According to the comment at the top, onServerResponse tells the listener whether the logout succeeded, judged only by status 200. The other end is onSendFailed, and its body is empty. So a logout that never gets out produces no signal from this class, and whoever waits for the listener cannot tell a slow answer from one that will never come. The packet holds convId, which is all it needs to say which room the failure concerns, so the gap can be closed right here.

The simplest repair is to make onSendFailed always report a failure. I do not want that as the default. SDPMessageTransportOperator builds this packet with a single conversation id and today gets silence on a send failure. Its listeners may have been written around that, for instance with their own timeout, and a new callback could surprise them. An option chosen at construction lets a caller that wants the signal ask for it, while the one-argument constructor keeps its present meaning. That constructor passes false to a new two-argument one, so the check for an empty id and the assignment of convId live in one place.

For the signal itself I use mNotification.onLogoutChatRoomConvResponse with false and convId. That is the logout result callback of the listener, so a listener that handles a rejected logout needs no new method. The price is that it cannot tell a request the server refused from one that never left. For a screen that only needs to stop waiting and offer another attempt, that is acceptable. A separate callback would mean widening the listener contract, which probably has implementers elsewhere, and that is too much for this need.

The copy is the easy place to go wrong. genNewPacketCopy builds a new LogoutConvPacket from convId alone and then calls copyRetryTime, so anything else held by the packet is lost unless it is passed on explicitly. If the option stayed behind, the first packet would report a send failure but a copy made for another try would be silent again, which is probably the very packet whose failure matters most. The copy therefore has to go through the two-argument constructor with the stored choice, and the comment there should mention it.

Take the id "room-17". Today, new LogoutConvPacket("room-17") followed by onSendFailed() does nothing at all, and neither does a copy of that packet. With the option, the same one-argument call still does nothing. But new LogoutConvPacket("room-17", true) followed by onSendFailed() calls the listener with false and "room-17", and a packet from its genNewPacketCopy() does the same. An empty id still throws IllegalArgumentException with "conv id can not be null", whichever constructor is used.

One thing still has to be checked in the sending code: whether onSendFailed is invoked once after the last attempt or after each one. If it is invoked for each, a caller that opts in can receive several failures for one room, or a failure followed by a success from a later attempt. I do not try to suppress that inside the packet, because a copy is a separate object and a marker on one instance would not cover the others. Instead the constructor comment says that each call of the hook is reported, so a caller knows to treat the result as repeatable.

The option is a plain private boolean that defaults to false and is set only in the constructor. I do not add a setter: the choice belongs to whoever creates the packet, and fixing it there means it cannot change between sending and failing. Nothing in the request depends on it, so what goes to the server is unaffected.

A test should pin four things with a recording listener. A packet made with one argument reports nothing from onSendFailed. A packet made with true reports exactly one failure with its own conversation id per call. A copy of each behaves like the packet it came from. And an empty id is rejected by both constructors. The copy case deserves its own assertion, since it is the one a later change to genNewPacketCopy could break without anyone noticing.

@@ -2,6 +2,8 @@
  * Leaves a chat-room conversation by sending an empty logout request to the chat-room URI of the
  * stored conversation id. onServerResponse tells the listener whether the logout succeeded, judged
  * only by status 200. getBody returns null when there is no current user URI.
+ * A send failure is passed over in silence by default; a packet created with the matching option
+ * reports it to the listener as a failed logout.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -22,14 +24,30 @@
 public class LogoutConvPacket extends SDPBaseSendPacket {
     private String convId = "";
 
+    // Whether onSendFailed tells the listener that the logout failed; off unless asked for.
+    private boolean mReportSendFailure = false;
+
     /**
      * Despite the parameter name, a single conversation id is expected; an empty value throws.
+     * A send failure is not reported to the listener.
      */
     public LogoutConvPacket(String aCoversationUriList) {
-        if (TextUtils.isEmpty(aCoversationUriList)) {
+        this(aCoversationUriList, false);
+    }
+
+    /**
+     * Creates a logout packet that can also report a send failure.
+     *
+     * @param aConvId            the id of the conversation to leave; an empty value throws
+     * @param aReportSendFailure true to tell the listener that the logout failed each time
+     *                           onSendFailed is called, false to stay silent
+     */
+    public LogoutConvPacket(String aConvId, boolean aReportSendFailure) {
+        if (TextUtils.isEmpty(aConvId)) {
             throw new IllegalArgumentException("conv id can not be null");
         }
-        convId = aCoversationUriList;
+        convId = aConvId;
+        mReportSendFailure = aReportSendFailure;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,8 +55,9 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy is built from the same convId and takes over the retry state from this packet.
-        LogoutConvPacket packet = new LogoutConvPacket(convId);
+        // The copy is built from the same convId and send failure option, and takes over the
+        // retry state from this packet.
+        LogoutConvPacket packet = new LogoutConvPacket(convId, mReportSendFailure);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -98,6 +117,9 @@
 
     @Override
     public void onSendFailed() {
-
+        // The request did not get out, so no server response will report the result.
+        if (mReportSendFailure) {
+            mNotification.onLogoutChatRoomConvResponse(false, convId);
+        }
     }
 }
